The four rows of the settings block in the mine list (个人健康档案, 在线客服, 设置 and 关于) each repeat the same setup: set the icon, make it visible, set the label, attach a click listener, log the click. The shared "jkx_personal_click" event name is typed out four times, and every row's label is typed again inside its event text, so a copied row can easily end up logging the wrong thing. The common setup should live in one place, with each row stating only what is particular to it. What users see, where rows lead and what gets logged must stay exactly the same.

Each of the four rows runs the same sequence. It calls `setImageResource` on the icon, sets the icon to `View.VISIBLE`, assigns `name.text`, and attaches a listener on `root` that opens a route and then calls `EventTracker.INSTANCE.onEvent`. Only three things really differ between rows: the drawable, the label and the way the route is opened. Everything else is copied, so the rules that hold for all rows exist only as a habit repeated four times.

The event text is where this is most fragile. Every row logs under "jkx_personal_click" with a second argument that is 点击 followed by the row's own label. The label is therefore typed twice per row, once for `name.text` and once for the event. If someone copies the 设置 row to make a new one and changes the visible label but forgets the event text, the screen looks right while clicks are counted against the wrong row. Nothing in the code would reveal that.

I want one private function that does the shared setup and takes the varying parts as arguments. The opening step is passed as a lambda, because the rows do not open their routes in the same way. 个人健康档案 builds a `RouteRequest` with the extra "initial" set to false and calls `open`, while the other three call `openPath` with a plain path. Passing only a path string would suit three rows and force a special case for the first. A lambda keeps that difference in the row it belongs to.

A list of row descriptions with a loop over it is another option. With four fixed rows, each already a named field on `binding`, the list would still have to pair every description with its field, and it would need the same lambda for the first row. Four direct calls are shorter and read in the same order as the block does today.

The function takes the row's root, icon and name views separately instead of the row's binding object. It needs nothing else from the row, and this leaves its signature free of the generated binding class. `ImageView` and `TextView` are the natural parameter types given the `setImageResource` call and the `text` assignment, and both need an import. That the layout declares exactly those types or subclasses of them is an inference from these calls, but the compiler will settle it.

Deriving the event text from the label has a cost: renaming a row on screen would also rename its entry in the click statistics. Today the two strings match in all four rows, so deriving one from the other keeps the current convention and removes the chance of a mismatch. If a row ever needs a new title with its old event text, the function can take that text as a separate argument then. The doc comment should state the rule so that nobody renames a label without knowing this.

For a concrete check, take a tap on 在线客服. Today it calls `openPath` with "/kefu/chat" and then `onEvent` with "jkx_personal_click" and "点击在线客服". Afterwards the listener runs the row's lambda, which makes the same `openPath` call, and then logs 点击 joined to 在线客服, which is the same string. A tap on 个人健康档案 still sends "/health/goal/setting" with "initial" set to false, and still logs "点击个人健康档案".

Order matters too. Today the event is logged only after the route call returns, so a call that throws leaves no event behind. The shared listener has to run the lambda first and log second to preserve that. The comment explaining this order sits in the 关于 row although it applies to every row, so it belongs with the shared function, as does the remark about setting visibility explicitly. The lambdas keep using the `context` taken from `binding.root`, so routing does not switch to the context of an individual row's view.

The adapter creates this holder with `SettingVH(parent)`, and neither the constructor nor anything else public needs to change for this. A test should inflate the holder and check each row's label and icon visibility. It should then click each row and verify the route, the extra on the first row, and the exact event text, with the route call coming before the event.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.ralmedor.health.mine.R
 import com.ralmedor.health.mine.databinding.HealthHomeMineSettingBinding
 import unnamed.BaseViewHolder
@@ -31,47 +33,52 @@
         // Captured once and shared by all four click lambdas for routing.
         val context = binding.root.context
         binding.goal.let {
-            it.icon.setImageResource(R.drawable.health_mine_goal)
-            // Visibility is set explicitly on each row rather than left to the layout default.
-            it.icon.visibility = View.VISIBLE
-            it.name.text = "个人健康档案"
-            it.root.setOnClickListener {
+            bindRow(it.root, it.icon, it.name, R.drawable.health_mine_goal, "个人健康档案") {
                 // Only this row passes an extra, "initial" set to false; the other three open by
                 // path alone.
                 val builder: RouteRequest.Builder = RouteRequest.Builder().path("/health/goal/setting").extra("initial", false);
                 Router.getInstance().open(context,builder.build())
-                EventTracker.INSTANCE.onEvent("jkx_personal_click", "点击个人健康档案")
             }
         }
         binding.service.let {
-            it.icon.setImageResource(R.drawable.health_mine_service)
-            it.icon.visibility = View.VISIBLE
-            it.name.text = "在线客服"
-            it.root.setOnClickListener {
+            bindRow(it.root, it.icon, it.name, R.drawable.health_mine_service, "在线客服") {
                 // openPath sends a bare path with no extras, unlike the builder-based open above.
                 Router.getInstance().openPath(context,"/kefu/chat")
-                EventTracker.INSTANCE.onEvent("jkx_personal_click", "点击在线客服")
             }
         }
         binding.setting.let {
-            it.icon.setImageResource(R.drawable.health_mine_setting)
-            it.icon.visibility = View.VISIBLE
-            it.name.text = "设置"
-            it.root.setOnClickListener {
+            bindRow(it.root, it.icon, it.name, R.drawable.health_mine_setting, "设置") {
                 // Opens the privacy route even though the row is labelled as general settings.
                 Router.getInstance().openPath(context,"/setting/privacy")
-                EventTracker.INSTANCE.onEvent("jkx_personal_click", "点击设置")
             }
         }
         binding.about.let {
-            it.icon.setImageResource(R.drawable.health_mine_about)
-            it.icon.visibility = View.VISIBLE
-            it.name.text = "关于"
-            it.root.setOnClickListener {
-                // Each click logs its event only after the route has been opened.
+            bindRow(it.root, it.icon, it.name, R.drawable.health_mine_about, "关于") {
                 Router.getInstance().openPath(context,"/about")
-                EventTracker.INSTANCE.onEvent("jkx_personal_click", "点击关于")
             }
         }
     }
+
+    /**
+     * Fills one settings row and wires its click. The icon's visibility is set explicitly rather
+     * than left to the layout default. On click, [openRoute] runs first and the event is logged
+     * only after it returns; the event label is "点击" followed by [label], so renaming a row also
+     * renames its event.
+     */
+    private fun bindRow(
+        root: View,
+        icon: ImageView,
+        name: TextView,
+        iconRes: Int,
+        label: String,
+        openRoute: () -> Unit
+    ) {
+        icon.setImageResource(iconRes)
+        icon.visibility = View.VISIBLE
+        name.text = label
+        root.setOnClickListener {
+            openRoute()
+            EventTracker.INSTANCE.onEvent("jkx_personal_click", "点击$label")
+        }
+    }
 }
